Clipping a graphics layer to a text range misbehaves when the range narrowed to the current layout is empty. The clip code still measures a "last character" one position before the start, which for a range at the very beginning asks for bounds at index -1, and otherwise measures text outside the range. An empty range should clip without measuring any characters, and non-empty ranges should behave exactly as now.

In the layer-clipping case, once Controller.rangeOf gives a visible binding, the code builds the path for [start, end) and then measures two characters. It takes bounds at start and at last = end - 1, compares their lines through paragraphs.lineFor, and packs the negated (left, top) into one long to build the translation matrix. Nothing checks that the range holds at least one character. When start equals end, last is start - 1. For a collapsed range at offset 0 that means boundsOf(-1) and lineFor(-1), which probably throw, so the whole layer block fails. For a collapsed range elsewhere it quietly measures the character before the range. If start sits at the end of the text, boundsOf(start) is itself probably out of range.

An empty range has nothing to translate. Its path from pathForRange is probably empty, so any translation leaves the drawn result unchanged. The right answer is therefore to skip measuring entirely and use a zero translation. I do not want to turn an empty range into "no clip", for example by tightening the visible != null check. That would leave the layer unclipped and show all of its content exactly when the range shows nothing, and it would change the shape that is set for collapsed ranges that work today.

Guarding inside the case would mean re-indenting the whole measuring and matrix block under a new if. I prefer to move only the measuring part into a small private static helper that returns the packed offset. The helper returns 0L straight away when end <= start and otherwise runs the existing arithmetic unchanged. The case then reads long offset = rangeOrigin(layout, paragraphs, start, end), and the matrix allocation, reset, setTranslate and path.transform stay as they are. A packed 0L decodes to (0.0f, 0.0f), so the matrix becomes an identity translation. The explanatory comments about single-line shifting and the worked example move with the arithmetic, so they stay next to the code they describe.

Examples. With a visible range of start 0 and end 0, the current code asks boundsOf for -1. The new code measures nothing, translates by (0, 0) and still clips to the empty range's path. With start 2 and end 6 on one line, where character 2 has left 30, character 5 has left 12 and top is 40, both versions produce a translation of (-12, -40). With the same range spread over two lines, both produce (0, -40).

A test should pin the empty range at offset 0, which must no longer touch negative indices and must still set a shape and clip. It should also pin an empty range at the end of the text, and check that a non-empty single-line and a multi-line range produce exactly the translations they produce today.

@@ -208,19 +208,8 @@
                             int end = visible.end;
                             int start = visible.start;
                             clipPath = layout.pathForRange(start, end);
-                            Bounds startBounds = layout.boundsOf(start);
-                            int last = end - 1;
-                            Bounds endBounds = layout.boundsOf(last);
-                            // On a single line, the path is shifted so that the smaller of the
-                            // first and last characters' left edges lands at x 0. Across several
-                            // lines only the top moves, because left stays 0. For example, start
-                            // left 30, end left 12 and top 40 on one line give a translation of
-                            // (-12, -40).
-                            float left = paragraphs.lineFor(start) == paragraphs.lineFor(last) ? Math.min(endBounds.left, startBounds.left) : 0.0f;
-                            float top = startBounds.top;
-                            // packs (left, top) into one long and negates both halves
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+                            // An empty range measures no characters and gets a zero translation.
+                            long offset = rangeOrigin(layout, paragraphs, start, end);
                             // The matrix is allocated once per PathHolder and reused after a reset
                             // on later calls.
                             Matrix oldMatrix = clipPath.matrix;
@@ -539,6 +528,29 @@
     }
 
     /**
+     * Returns the translation for case 2 as one long holding the negated (left, top) of the range
+     * [start, end). An empty range has no last character to measure and nothing to draw, so it
+     * returns 0 and the path is left where it is.
+     */
+    private static long rangeOrigin(Layout layout, ParagraphSet paragraphs, int start, int end) {
+        if (end <= start) {
+            return 0L;
+        }
+        Bounds startBounds = layout.boundsOf(start);
+        int last = end - 1;
+        Bounds endBounds = layout.boundsOf(last);
+        // On a single line, the path is shifted so that the smaller of the first and last
+        // characters' left edges lands at x 0. Across several lines only the top moves, because
+        // left stays 0. For example, start left 30, end left 12 and top 40 on one line give a
+        // translation of (-12, -40).
+        float left = paragraphs.lineFor(start) == paragraphs.lineFor(last) ? Math.min(endBounds.left, startBounds.left) : 0.0f;
+        float top = startBounds.top;
+        // packs (left, top) into one long and negates both halves
+        return ((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+    }
+
+    /**
      * Builds a kind-1 instance that stores the binding as first and the config as second, the two
      * values that case 1 casts back.
      */
